On the project message screen there is no quick way to take the project's title elsewhere, for example to paste it into a chat or a search. A long press on the project card does nothing special today. Long-pressing the card should copy the current project title to the clipboard and confirm with a short toast. If no project has loaded yet, the card should behave as it does now.

The project card, projectItemRl, has only a click listener set in initView. That listener sends the tap to collapseLeaveMessage, which calls leaveMessageBack.performTextClick(). Nothing handles a long press. Because no long-click listener is registered, a long press ends as an ordinary click when the finger lifts, and the message box collapses. The title itself is written into projectTitle in bindProjectInfo straight from projectInfo.getProject_title(), and it is not kept anywhere else. To copy it I need the value that was last bound, not something read back from the custom TitleTextView, whose text API I would rather not depend on.

So bindProjectInfo stores the title in a new field next to clientKey, at the same point where it sets the view. This follows the existing pattern: projectId is also refreshed from each response in that method, and clientKey from each response that has a client, and the tap handlers read them at tap time. A rebind after onUpdateObject therefore overwrites the stored title, and a later long press copies the new one. A long-click listener on projectItemRl then uses the platform ClipboardManager and ClipData to put the title on the clipboard as plain text. It confirms with ToastUtils.showToast, the same helper openClientDetail uses for its error messages. I do not reuse leaveMessageBack's onLongClick, which is left empty. That control opens ProjectInfoActivity on tap, and the project card is the place where the title is actually shown.

The return value of the long-click handler matters. When the stored title is still null or empty, because initData had no projectId or the first response has not arrived, the handler returns false. Android then treats the gesture as it does today: the click fires on release and collapses the message box. The handler also returns false if getSystemService gives no clipboard. Only a successful copy returns true. That consumes the gesture, so copying does not also collapse the messages.

Here are two examples. Before any response, a long press on the card collapses the message box under both the present code and the new code, because projectTitleText is null. After a bind in which getProject_title() returns "Office fit-out", today the long press again only collapses the box. With the change, the clipboard holds "Office fit-out", the toast 已复制项目名称 appears, and the box stays as it is.

The change needs imports for ClipData and ClipboardManager. CLIPBOARD_SERVICE is reachable without qualification because the activity is a Context. No caller is affected: both launchers only build an intent for this activity and pass extras, and no existing listener or text changes. A test should pin down three things. A long press before binding still collapses the box. A long press after binding puts exactly the bound title on the clipboard. A rebind with a different title replaces what a later long press copies.

@@ -9,6 +9,8 @@
  */
 package com.welnolor.bms.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -147,6 +149,12 @@
     private String clientKey, clientName;
 
     /**
+     * The title from the latest bindProjectInfo, copied on a long press of the project card; null
+     * until the first response is bound.
+     */
+    private String projectTitleText;
+
+    /**
      * The layout must contain every id the view binder looks up, because all of them are bound as
      * required views.
      */
@@ -229,7 +237,26 @@
             }
         });
         projectItemRl.setOnClickListener(this::collapseLeaveMessage);
-
+        // A long press on the project card copies the bound title; see copyProjectTitle.
+        projectItemRl.setOnLongClickListener(this::copyProjectTitle);
+
+    }
+
+    /**
+     * 长按项目,复制项目名称
+     */
+    private boolean copyProjectTitle(View view) {
+        // Before any title is bound the long press is not consumed, so the card keeps its usual tap.
+        if (TextUtils.isEmpty(projectTitleText)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("projectTitle", projectTitleText));
+        ToastUtils.showToast("已复制项目名称");
+        return true;
     }
 
     /**
@@ -437,6 +464,7 @@
         // collected shows "¥ " followed by formatMoney("600.0").
         projectBudgetCollected.setText("¥ " + MathUtil.formatMoney("" + (Double.parseDouble(projectInfo.getBudget()) - projectInfo.getCollected())));
         projectTitle.setText(projectInfo.getProject_title());
+        projectTitleText = projectInfo.getProject_title();
         projectBudget.setText(ResourcesUtils.getStringWithArgs(R.string.RMB_replace, MathUtil.formatMoney("" + projectInfo.getBudget())));
         if (1 == projectInfo.getProject_status() || 2 == projectInfo.getProject_status()) {
             projectStatusUpdatedAt.setVisibility(View.VISIBLE);
